On the attendance screen, the area for clocking in can appear when it should not. If locating fails and the user then picks today in the date picker, the area comes back with no position behind it. If a position arrives while a past day is being viewed, the area appears over that day's records. The address line also returns when records load, even without a position. Clocking in should be offered only while today is shown and the latest locating attempt succeeded, in whatever order these happen, and loading records should not bring back the address line without a position.

The punch area, layoutPush, depends on two facts: whether the day on screen is today, and whether the device has a position. The present code never considers both together. The date picker callback sets the visibility from the picked day alone, and onLocationChanged sets it from the location reply alone. Whichever runs last wins, so the result depends on the order of events and not on the state of the screen.

The first bad order starts with a failed fix. onLocationChanged shows the toast 定位失败 and sets both addressText and layoutPush to GONE, and the comment there says outright that clocking in needs a successful fix first. The user then opens the picker and chooses today. That branch sets layoutPush to VISIBLE without looking at the location at all, so the rule the comment states is broken. If no fix has ever succeeded, lat, lng and address are still null, and the field comment says saveAttend sends whatever is present, so a punch from there would carry no position.

The second bad order is the reverse. The user picks a past day before the first fix arrives, and the picker sets layoutPush to GONE. The fix then succeeds and onLocationChanged sets it to VISIBLE unconditionally. The screen now offers clocking in above the records of an earlier day, which the picker's own comment says should not happen.

There is a smaller relative of the same fault in the Handler. When a list reply has records, it sets addressText to VISIBLE regardless of the location. After a failed fix the address line therefore comes back, either with whatever text the view started with or with the address of an earlier successful fix. That line should obey the location outcome as well.

I want one method, updatePunchArea, that works out the visibility from both facts, and I want each place where a fact changes to call it. The alternative is to patch each branch: check lat in the picker and isToday in onLocationChanged. That would spread the same rule over several callbacks again, which is how they drifted apart. With a single method, the order of the events stops mattering, because the last event always evaluates the full condition.

For the location fact I prefer a boolean, located, over testing lat for null. The strings are filled by a successful fix, and the failure branch does not clear them, so after a success followed by a failed restart they would still look valid. The present failure branch hides the area in that case and I want to keep that. Setting located in both branches of onLocationChanged records the latest outcome exactly and leaves the stored strings alone.

For the day, chooseDate is enough. It is null until the picker is used, and the screen opens on today's records, so null has to count as today; otherwise it is compared with systemDate. I avoid isToday here because it is null before any pick, which would read as "not today" and hide the area on a freshly opened screen even after a good fix. I also avoid the today field, since the reload after a pick passes an empty flag and probably resets it. The method is called only once the picked date has been accepted, so chooseDate already holds the day on display.

Take systemDate as 2024-05-10. With a failed fix and then a pick of 2024-05-10, the present lines end with layoutPush VISIBLE; the new ones have located false, so it stays GONE. With a pick of 2024-05-08 and then a successful fix, the present lines end VISIBLE; the new ones have located true but a different day, so it stays GONE. Picking 2024-05-10 afterwards shows it, because both conditions hold by then and no second fix is needed.

Calling the method from initView as well makes the rule hold before any location reply, whatever visibility the layout starts with. The address line keeps most of its behaviour: a successful fix still shows it, also on a past day, and a failure still hides it. Only the list reply changes, showing it when located is true and hiding it otherwise. One consequence needs accepting: after a failed fix, picking today no longer brings the punch area back, so the user needs a successful fix first. That is the intent of the existing comment, and I do not add a retry here, since that is a separate behaviour.

Tests should drive onLocationChanged and the picker callback in both orders and check layoutPush each time: failure then today, past day then success, and that second case followed by today. A success followed by a failure should hide the area even though lat is still set, and a list reply with records after a failure should leave addressText hidden. Opening the screen is untouched: ProjectFragment starts it with a plain Intent and the existing test adds only the manager extra, and neither has to change.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's attendance (clock-in) records for today or a chosen past date, and
  * lets them clock in at a position from the AMap location client. onCreate resolves the manager
  * id, builds the title bar and views, asks for coarse location permission, then loads today's
- * records. A successful fix stores lat, lng and address for saveAttend and reveals the punch area.
+ * records. A successful fix stores lat, lng and address for saveAttend, and the punch area is shown
+ * only while there is such a fix and the day on screen is today.
  * The list request and the save request both answer through one Handler, and the isGet and isSave
  * flags decide which of the two a message with what 500 belongs to. Paging state (currentPage,
  * isMore) and the picked date (chooseDate, isToday) are shared by pull-to-refresh, the date picker
@@ -120,6 +121,11 @@
      * Null until the first successful location fix; saveAttend sends whatever values are present.
      */
     private String address, lat, lng; //打出卡的位置信息
+    /**
+     * Outcome of the latest location reply; a failure turns it false even though the strings above
+     * may still hold an earlier position.
+     */
+    private boolean located = false; //是否定位成功
     private DialogProgress progress; //加载框
     private DialogProgress saveProgress;
     private Snackbar mSnackbar;
@@ -242,6 +248,8 @@
         RelativeLayout storageImg = (RelativeLayout) findViewById(R.id.change_date); //选择日期
         storageImg.setOnClickListener(this);
         addressText = (TextView) findViewById(R.id.address); //显示项目部定位地址信息
+        // No fix has arrived yet, so the punch area starts hidden.
+        updatePunchArea();
         empty = findViewById(R.id.empty);
         emptyImg = (ImageView) findViewById(R.id.empty_icon);
         emptyTxt = (TextView) findViewById(R.id.empty_msg);
@@ -364,6 +372,27 @@
             case R.id.change_date: //选择日期
                 showDatePicker();
                 break;
+        }
+    }
+
+    /**
+     * 当前显示的是否是今天的考勤记录
+     */
+    private boolean isShowingToday() {
+        // chooseDate stays null until a day is picked, and until then the screen shows today.
+        return chooseDate == null || chooseDate.equals(systemDate);
+    }
+
+    /**
+     * 更新打卡区域的显示: 只有定位成功并且显示的是今天时才可以打卡
+     */
+    private void updatePunchArea() {
+        // Called whenever the day or the location outcome changes, so the order in which the two
+        // change does not matter.
+        if (located && isShowingToday()) {
+            layoutPush.setVisibility(View.VISIBLE);
+        } else {
+            layoutPush.setVisibility(View.GONE);
         }
     }
 
@@ -398,14 +427,13 @@
                                 isToday = "1";
                                 today = true;
                                 date.setText("今天" + "       " + chooseDate + "    " + week);
-                                // The punch area shows only when today is selected.
-                                layoutPush.setVisibility(View.VISIBLE);
                             } else{
                                 isToday = "";
                                 today = false;
                                 date.setText(chooseDate + "    " + week);
-                                layoutPush.setVisibility(View.GONE);
                             }
+                            // The punch area shows only when today is selected and a fix is held.
+                            updatePunchArea();
                             //重新获取考勤记录
                             currentPage = 1;
                             isMore = true;
@@ -505,10 +533,11 @@
             //地址信息
             address = amapLocation.getAddress();
             // Location stops after the first fix, so each start gives a single reading, which then
-            // reveals the address and punch area.
+            // reveals the address, and the punch area too unless a past day is being viewed.
             mlocationClient.stopLocation();
+            located = true;
             addressText.setVisibility(View.VISIBLE);
-            layoutPush.setVisibility(View.VISIBLE);
+            updatePunchArea();
             addressText.setText(address);
         } else {
             //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
@@ -520,8 +549,9 @@
             // successful fix first.
             CommonUtilsKt.showShortToast(this, "定位失败");
             mlocationClient.stopLocation();
+            located = false;
             addressText.setVisibility(View.GONE);
-            layoutPush.setVisibility(View.GONE);
+            updatePunchArea();
         }
     }
 
@@ -550,7 +580,8 @@
                                     attendList.clear();
                                 }
                                 attendanceList.setVisibility(View.VISIBLE);
-                                addressText.setVisibility(View.VISIBLE);
+                                // Without a fix there is no current address to show.
+                                addressText.setVisibility(located ? View.VISIBLE : View.GONE);
                                 empty.setVisibility(View.GONE);
                                 // Records are read from the first element of the result list.
                                 ArrayList<AttendListResultDetailInfo> detailResultList = result.getResult().getList().get(0).getRecords();
